A sub-account expansion record holds three child lists that belong together, but copying or reading into a record that is already filled can leave it mixed. Any list the source lacks keeps the target's old children, so groups from one master sit beside rows from another. A copy that fails halfway also leaves a half-filled list. After a copy, or a read that delivers any content, the three lists should match the source, with a list it lacks ending up null. A failed copy should leave the target untouched. Results for fresh records must stay the same.

The three arrays HojoGrpTenkaiMsts, KamokuGrpTenkaiMsts and HojoTenkaiMsts only make sense together, yet setAll treats them as three independent transfers. Each block is guarded by a test that the source array is not null, and when it is null nothing happens to the matching array in the target. The comment above the method says so openly. On an empty target that is harmless, because the array is null anyway. On a filled target it means the old list survives.

A concrete case for the copy: the target holds three KamokuGrpTenkaiMsts and two HojoTenkaiMsts, and the source holds one HojoGrpTenkaiMsts, a null KamokuGrpTenkaiMsts and five HojoTenkaiMsts. Under the present lines the target ends with one, three and five children, and the three account groups belong to a master that is no longer there. Under the new lines it ends with one child, a null array and five children, which is exactly what the source has.

Reading has the same flaw by another route. onReadXmlContents creates a Vector per list when the first matching element arrives, and onEndReadXml only touches an array whose Vector exists. The class comment says children are emitted under a repeated element name, so a list without children presumably leaves no trace in the input. The reader therefore cannot replace what it never hears about, and the old array stays.

Take a record with two group records, one account group and four rows, and feed it one base field and three HojoTenkaiMsts elements. At present onEndReadXml turns the one existing buffer into an array of three rows and leaves the two group records and the account group in place. With the new lines the record ends with null, null and three rows.

For the copy I also want the change to be all or nothing. Today setAll calls the base copy first, then assigns a new array to the field and fills it child by child. If a child slot in the source is null, the clone call throws with the base fields already taken over and the array only partly filled. I therefore build all three copies into locals first, then call super.setAll, then assign. The same exception still reaches the caller, but it comes before anything in the target has moved.

That order fixes a smaller trap as well. If a record with a non-empty list is passed to its own setAll, the present code replaces the array and then reads the child back through src, which is the same field, so it finds the blank child it has just put there and clones that, and the list ends up holding only blank children. Once the copies are complete before any assignment, the lists are cloned from the old arrays and then swapped in. I do not expect anybody to do this on purpose, but it stops being a special case.

The cloning moves into three small typed helpers, each returning null for a null source and a full array otherwise. One shared helper over a common base type would be shorter, but it depends on clone being accessible on whatever type the three child classes share, and that still has to be checked. The typed versions use only the clone calls and casts that are already there. They also drop the blank child that is constructed for each slot and overwritten on the next line.

For reading, the difficulty is telling an absent list from an absent read. If onEndReadXml simply set every array without a buffer to null, a stray call to it with no read before it would wipe a good record. I need to know that a read is under way, and the buffers can carry that themselves: the first call of onReadXmlContents creates all three, and onEndReadXml returns at once if they do not exist. A separate flag would do the same, but it would be one more field to keep in step and, since the class is serializable, one more thing in its serialized form.

The buffers have to start before the base class gets its look at the element. If they started after super.onReadXmlContents, an input made only of base fields would return true early, no buffer would exist, and the old lists would survive once more. Starting them at the top means any element, even one that ends in the false return for an unknown name, counts as a read. The return values themselves do not move.

An empty buffer becomes a null array, not a zero-length one. Today a fresh record read from input without a certain list ends with null there, and the comment on the arrays says the loops skip null. Producing an empty array would give existing code a value it does not get now. Keeping null also makes copying and reading agree on what a missing list looks like.

There are limits to what this can see. An element with no contents at all never reaches onReadXmlContents, so the end call finds no buffers and the record keeps its lists; from here that looks the same as an end call without a read. Likewise, a read that breaks off before onEndReadXml leaves its buffers filled, and the next read on the same object continues them, as it does today. Neither can be settled without a signal at the start of a read.

For callers, the usual paths should not notice. The management code takes its backup through clone, which copies into a new record, and other places build a new CHojoTenkaiInfo and fill the arrays themselves. Some code indexes these arrays directly, so anything that copies into a filled record and relies on the leftover list would now meet a null. That code would already meet null with a fresh record, and acting on another master's children is the worse outcome.

The comments need the same care as the code, because several of them describe the old behaviour as a rule. The sentences about a null source array, about an array keeping its previous value, and about each buffer being created by its own first element all become false. I rewrite them, and I state the shared rule once in the class comment, so the next person who adds a list knows it must be replaced along with the others.

A test should fill a record with all three lists and copy a source that lacks one, checking that the missing one is null and that the others are clones and not the same objects. It should copy a source with a null slot in the last list and check that the target's arrays are still the same instances after the exception. For reading, it should send one base field and a few rows into a filled record and expect two null arrays and the rows in read order. Finally it should call onEndReadXml a second time and find nothing changed.

@@ -4,7 +4,9 @@
  * setAll clones each child, setup hands each list the reference tables it needs, and
  * writeXmlContents emits every child under a repeated element name. Reading happens in two phases:
  * onReadXmlContents collects each matching element into a Vector buffer, and onEndReadXml must
- * then be called to turn those buffers into the public arrays.
+ * then be called to turn those buffers into the public arrays. Copying and reading both replace
+ * the three lists together, so a record never keeps an old list beside lists taken from another
+ * master.
  */
 package AcData.MstRec;
 
@@ -22,15 +24,18 @@
 	
 	/**
 	 * Each array may be null; every loop below skips a null array rather than treating it as
-	 * empty.
+	 * empty. Null means that the record has no list of that kind, and both setAll and a finished
+	 * read set an array back to null when their source has none.
 	 */
 	public CHojoGrpTenkaiMst[] HojoGrpTenkaiMsts;
 	public CKamokuGrpTenkaiMst[] KamokuGrpTenkaiMsts;
 	public CHojoTenkaiMst[] HojoTenkaiMsts;
 	
 	/**
-	 * These are read buffers. Each one is non-null only between the first matching element in
-	 * onReadXmlContents and the following onEndReadXml.
+	 * These are read buffers. All three are created together by the first call of
+	 * onReadXmlContents and dropped together by the following onEndReadXml, so they are non-null
+	 * only while a read is under way. A buffer that is still empty at the end means that the
+	 * input held no child of that kind.
 	 */
 	private Vector HojoGrpTenkaiMstVec = null;
 	private Vector KamokuGrpTenkaiMstVec = null;
@@ -53,42 +58,62 @@
 		return p;
 	}
 	/**
-	 * Makes a deep copy: each child is cloned, so later edits to the copy do not reach src. If a
-	 * src array is null, the matching array here is left as it was.
+	 * Makes a deep copy: each child is cloned, so later edits to the copy do not reach src. The
+	 * three lists are replaced as a unit: if a src array is null, the matching array here becomes
+	 * null too, whatever it held before.
 	 */
 	public void setAll(CHojoTenkaiInfo src)
 	{
-		int len;
-		int i;
+		// All children are cloned before anything here changes, so a child that cannot be cloned
+		// leaves this record as it was.
+		CHojoGrpTenkaiMst[] hojoGrps = copyHojoGrpTenkaiMsts(src.HojoGrpTenkaiMsts);
+		CKamokuGrpTenkaiMst[] kamokuGrps = copyKamokuGrpTenkaiMsts(src.KamokuGrpTenkaiMsts);
+		CHojoTenkaiMst[] hojos = copyHojoTenkaiMsts(src.HojoTenkaiMsts);
 
 		super.setAll(src);
 		
-		if (src.HojoGrpTenkaiMsts != null){
-			len = src.HojoGrpTenkaiMsts.length;
-			this.HojoGrpTenkaiMsts = new CHojoGrpTenkaiMst[len];
-			for (i = 0; i < len; i++){
-				this.HojoGrpTenkaiMsts[i] = new CHojoGrpTenkaiMst();
-				this.HojoGrpTenkaiMsts[i] = (CHojoGrpTenkaiMst)src.HojoGrpTenkaiMsts[i].clone();
-			}
-		}
-		
-		if (src.KamokuGrpTenkaiMsts != null){
-			len = src.KamokuGrpTenkaiMsts.length;
-			this.KamokuGrpTenkaiMsts = new CKamokuGrpTenkaiMst[len];
-			for (i = 0; i < len; i++){
-				this.KamokuGrpTenkaiMsts[i] = new CKamokuGrpTenkaiMst();
-				this.KamokuGrpTenkaiMsts[i] = (CKamokuGrpTenkaiMst)src.KamokuGrpTenkaiMsts[i].clone();
-			}
-		}
-		
-		if (src.HojoTenkaiMsts != null){
-			len = src.HojoTenkaiMsts.length;
-			this.HojoTenkaiMsts = new CHojoTenkaiMst[len];
-			for (i = 0; i < len; i++){
-				this.HojoTenkaiMsts[i] = new CHojoTenkaiMst();
-				this.HojoTenkaiMsts[i] = (CHojoTenkaiMst)src.HojoTenkaiMsts[i].clone();
-			}
-		}
+		this.HojoGrpTenkaiMsts = hojoGrps;
+		
+		this.KamokuGrpTenkaiMsts = kamokuGrps;
+		
+		this.HojoTenkaiMsts = hojos;
+	}
+	
+	/**
+	 * Clones every child into a new array of the same length. A null list gives null. The two
+	 * methods after this one do the same for the other lists.
+	 */
+	private static CHojoGrpTenkaiMst[] copyHojoGrpTenkaiMsts(CHojoGrpTenkaiMst[] list)
+	{
+		if (list == null) return null;
+
+		CHojoGrpTenkaiMst[] ret = new CHojoGrpTenkaiMst[list.length];
+		for (int i = 0; i < list.length; i++){
+			ret[i] = (CHojoGrpTenkaiMst)list[i].clone();
+		}
+		return ret;
+	}
+	
+	private static CKamokuGrpTenkaiMst[] copyKamokuGrpTenkaiMsts(CKamokuGrpTenkaiMst[] list)
+	{
+		if (list == null) return null;
+
+		CKamokuGrpTenkaiMst[] ret = new CKamokuGrpTenkaiMst[list.length];
+		for (int i = 0; i < list.length; i++){
+			ret[i] = (CKamokuGrpTenkaiMst)list[i].clone();
+		}
+		return ret;
+	}
+	
+	private static CHojoTenkaiMst[] copyHojoTenkaiMsts(CHojoTenkaiMst[] list)
+	{
+		if (list == null) return null;
+
+		CHojoTenkaiMst[] ret = new CHojoTenkaiMst[list.length];
+		for (int i = 0; i < list.length; i++){
+			ret[i] = (CHojoTenkaiMst)list[i].clone();
+		}
+		return ret;
 	}
 	
 	
@@ -170,25 +195,32 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the three read buffers unless a read is already under way.
+	 */
+	private void startTenkaiRead()
+	{
+		if (this.HojoGrpTenkaiMstVec != null) return;
+
+		this.HojoGrpTenkaiMstVec = new Vector();
+		this.KamokuGrpTenkaiMstVec = new Vector();
+		this.HojoTenkaiMstVec = new Vector();
+	}
+	
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder cxh)
 	{
+		// This comes before the base class call, so that an input with base fields only also
+		// counts as a read and clears the old lists in onEndReadXml.
+		startTenkaiRead();
+		
 		// Names the base class handles are consumed there first, so the names below are matched
 		// only for elements the base class does not know.
 		if (super.onReadXmlContents(cxh)) return true;
 		if (cxh.name.equals("HojoGrpTenkaiMsts")){
-			if (this.HojoGrpTenkaiMstVec == null){
-				this.HojoGrpTenkaiMstVec = new Vector();
-			}
 			this.HojoGrpTenkaiMstVec.add((CHojoGrpTenkaiMst)cxh.obj);
 		} else if (cxh.name.equals("KamokuGrpTenkaiMsts")){
-			if (this.KamokuGrpTenkaiMstVec == null){
-				this.KamokuGrpTenkaiMstVec = new Vector();
-			}
 			this.KamokuGrpTenkaiMstVec.add((CKamokuGrpTenkaiMst)cxh.obj);
 		} else if (cxh.name.equals("HojoTenkaiMsts")){
-			if (this.HojoTenkaiMstVec == null){
-				this.HojoTenkaiMstVec = new Vector();
-			}
 			this.HojoTenkaiMstVec.add((CHojoTenkaiMst)cxh.obj);
 		} else {
 			// Returning false tells the caller the element name was not recognised here.
@@ -198,30 +230,36 @@
 	}
 
 	/**
-	 * Converts each filled buffer to its array, in read order. An array for which no element was
-	 * read keeps its previous value.
+	 * Replaces all three arrays with what was read, in read order. An array for which no element
+	 * was read becomes null. If no read is under way, nothing changes.
 	 */
 	public void onEndReadXml()
 	{
-		if (this.HojoGrpTenkaiMstVec != null){
+		if (this.HojoGrpTenkaiMstVec == null) return;
+
+		this.HojoGrpTenkaiMsts = null;
+		if (this.HojoGrpTenkaiMstVec.size() > 0){
 			this.HojoGrpTenkaiMsts = (CHojoGrpTenkaiMst[])
 				this.HojoGrpTenkaiMstVec.toArray(
 					new CHojoGrpTenkaiMst[this.HojoGrpTenkaiMstVec.size()]);
-			// The buffer is cleared so that a later read starts a new list instead of appending to
-			// this one.
-			this.HojoGrpTenkaiMstVec = null;
-		}
-		if (this.KamokuGrpTenkaiMstVec != null){
+		}
+		this.KamokuGrpTenkaiMsts = null;
+		if (this.KamokuGrpTenkaiMstVec.size() > 0){
 			this.KamokuGrpTenkaiMsts = (CKamokuGrpTenkaiMst[])
 				this.KamokuGrpTenkaiMstVec.toArray(
 					new CKamokuGrpTenkaiMst[this.KamokuGrpTenkaiMstVec.size()]);
-			this.KamokuGrpTenkaiMstVec = null;
-		}
-		if (this.HojoTenkaiMstVec != null){
+		}
+		this.HojoTenkaiMsts = null;
+		if (this.HojoTenkaiMstVec.size() > 0){
 			this.HojoTenkaiMsts = (CHojoTenkaiMst[])
 				this.HojoTenkaiMstVec.toArray(
 					new CHojoTenkaiMst[this.HojoTenkaiMstVec.size()]);
-			this.HojoTenkaiMstVec = null;
-		}
+		}
+		
+		// The buffers are cleared so that a later read starts new lists instead of appending to
+		// these.
+		this.HojoGrpTenkaiMstVec = null;
+		this.KamokuGrpTenkaiMstVec = null;
+		this.HojoTenkaiMstVec = null;
 	}
 }
